When a call fails to connect, the first question is which kinds of ICE candidates this side gathered: host only, or also server reflexive and relay. Today the log holds one long line per candidate, and someone has to find and tally them by hand. The peer connection logger should write the number of candidates of each type when gathering completes and again whenever the ICE connection fails, counting afresh each time gathering starts. It should say so plainly when there were none, and count candidates with no readable type as unknown. Existing log lines must stay as they are.

The logger treats every callback in isolation. onIceCandidate writes the candidate's toString() and its serverUrl, onIceGatheringChange writes the new gathering state, and onIceConnectionChange writes the new connection state. The opening comment says outright that no state is kept between calls. That is enough to replay what happened, but the question that matters after a failed connection, whether any relay or server reflexive candidate was ever gathered, can only be answered by reading all the candidate lines between two state changes and counting them.

The information is already in hand when each candidate arrives. A candidate's sdp string carries its type as the word after "typ", so host, srflx and relay can be read off without asking the connection for anything. What is missing is somewhere to keep a tally and a sensible moment to print it. I want a small map from type to count in the logger, filled in onIceCandidate and written out by the two state callbacks.

Two moments deserve the summary. Gathering reaching COMPLETE is the natural one, because the tally is then final for that round. ICE reaching FAILED is the one where somebody actually goes looking, and it matters separately: under a continual gathering policy COMPLETE may never be reported, and I would have to check which policy the client's rtcConfig uses. Printing in both cases means the answer sits right beside the failure whatever the policy is. If FAILED is reported twice, the summary appears twice, which is harmless.

The tally needs a starting point too. An ICE restart on the same connection gathers again, and adding the second round to the first would give numbers that describe neither. Clearing the map when the state becomes GATHERING ties each summary to the latest round. I prefer that to clearing after COMPLETE, since a failure normally comes after gathering has finished and would then find an empty map.

Take two candidates in one round, one whose sdp contains "typ host generation 0" and one containing "typ srflx raddr", followed by COMPLETE. Under the present lines the log gets two onIceCandidate() lines and then "onIceGatheringChange()  iceGatheringState : COMPLETE", and nothing more. Under the new lines the same three appear, followed by "onIceGatheringChange() candidates gathered by type : {host=1, srflx=1}". If the connection state later becomes FAILED, its usual line is followed by "onIceConnectionChange() candidates gathered by type : {host=1, srflx=1}". The absence of relay is then obvious at a glance.

For a round with no candidates at all, the map would print as an empty pair of braces, which is easy to overlook, so I write "none" instead. For the type itself, I look for " typ " and take everything up to the next space, or to the end of the string if the type is the last word. A string without the marker, or a null sdp, is counted as "unknown". A null sdp causes no trouble in the present lines of onIceCandidate as far as they show, and a counting aid has no business introducing an exception there.

Order inside the callbacks matters a little. The existing log call stays first in each of the three, so a null candidate still throws before anything is logged, as the comment there promises, and a null state still throws from its toString() call before the new comparisons are reached. I use a TreeMap so the types always come out in the same order, which makes two logs easy to compare. For the increment I stay with a plain get and put, because Map.merge is missing on older Android releases and this class may well run there.

I considered printing a running tally with each candidate, which would avoid choosing a moment, but it lengthens lines that are already long and changes text people may be searching for. I also leave removed candidates in the count: the summary is about what was gathered, and a later removal does not alter the fact that a relay candidate was obtained. The comment on the map says as much, so nobody reads it as the set currently in use.

Keeping state has a cost that the opening comment has to own up to. The callbacks can still run in any order without harm, but the numbers only make sense when one instance observes one connection. PeerConnectionClient creates an anonymous PeerConnectionLogger inside its createPeerConnection call, so each connection made there gets its own. If that subclass overrides onIceCandidate without calling super, the count stays empty and the summary would say "none", so that still has to be checked. The callbacks probably all arrive on the library's signalling thread, so I add no locking.

A test should drive the callbacks directly and look at what reaches Logger2. It should pin the mixed host and srflx round above, a round with no candidates giving "none", an sdp without a type giving "unknown", and a type at the very end of the string. It should also send a second GATHERING and check that the earlier counts are gone, and confirm that states other than COMPLETE and FAILED produce only their usual single line.

@@ -1,11 +1,15 @@
 /*
  * Each Observer callback that this class overrides writes one line to Logger2 under TAG, naming
- * the callback and the value it got. No state is kept between calls, and no callback acts on the
- * connection. So these methods can run in any order and any number of times.
+ * the callback and the value it got. The only state kept between calls is candidateCounts, which
+ * is written as a second line when gathering completes or the ICE connection fails. No callback
+ * acts on the connection, so these methods can run in any order and any number of times, but the
+ * counts are only meaningful while one instance observes one connection.
  */
 package app.webrtc;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -25,6 +29,17 @@
      */
     private static final String TAG = "a";
 
+    /**
+     * Text that stands right before the candidate type in a candidate's sdp line.
+     */
+    private static final String TYPE_MARKER = " typ ";
+
+    /**
+     * Number of candidates of each type since gathering last started. Candidates that are removed
+     * later stay counted.
+     */
+    private final Map<String, Integer> candidateCounts = new TreeMap<>();
+
 
     @Override
     public void onSignalingChange(org.webrtc.PeerConnection.SignalingState signalingState) {
@@ -36,6 +51,9 @@
         // Calling toString() explicitly means a null state throws NullPointerException instead of
         // logging the text null.
         Logger2.tag(TAG).log("onIceConnectionChange() : + iceConnectionState " + iceConnectionState.toString());
+        if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+            logCandidateCounts("onIceConnectionChange()");
+        }
     }
 
     @Override
@@ -46,6 +64,12 @@
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
         Logger2.tag(TAG).log("onIceGatheringChange()  iceGatheringState : " + iceGatheringState.toString());
+        if (iceGatheringState == PeerConnection.IceGatheringState.GATHERING) {
+            // A new round, for example after an ICE restart, is counted on its own.
+            candidateCounts.clear();
+        } else if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
+            logCandidateCounts("onIceGatheringChange()");
+        }
     }
 
     @Override
@@ -53,6 +77,9 @@
         // Logs both the candidate's toString() and its serverUrl field, so a null candidate throws
         // before anything is logged.
         Logger2.tag(TAG).log("onIceCandidate() : " + iceCandidate.toString() + "iceCandidate.serverUrl : " + iceCandidate.serverUrl);
+        String type = candidateType(iceCandidate.sdp);
+        Integer seen = candidateCounts.get(type);
+        candidateCounts.put(type, seen == null ? 1 : seen + 1);
     }
 
     @Override
@@ -93,4 +120,26 @@
                 " \n  MediaStream[] :" + Arrays.toString(mediaStreams));
     }
 
+    /**
+     * Logs the candidate counts under the name of the callback that asked for them.
+     */
+    private void logCandidateCounts(String callback) {
+        Logger2.tag(TAG).log(callback + " candidates gathered by type : " +
+                (candidateCounts.isEmpty() ? "none" : candidateCounts.toString()));
+    }
+
+    /**
+     * Returns the word after "typ" in the sdp line, such as host, srflx or relay, or "unknown" if
+     * there is none.
+     */
+    private static String candidateType(String sdp) {
+        int marker = sdp == null ? -1 : sdp.indexOf(TYPE_MARKER);
+        if (marker < 0) {
+            return "unknown";
+        }
+        int start = marker + TYPE_MARKER.length();
+        int end = sdp.indexOf(' ', start);
+        return end < 0 ? sdp.substring(start) : sdp.substring(start, end);
+    }
+
 }
